An information dialog loses its close-press callback whenever the framework re-creates it, for example after a rotation or after the process is restored. The listener is held only in the fragment instance, so the new copy has none, and pressing the close button does nothing beyond dismissing. Screens waiting for that press to continue never hear it. When no listener has been set, the press should go to the hosting screen instead: the target fragment, then the parent fragment, then the activity, whichever implements the dialog listener interface. A listener set explicitly still takes priority. If nothing can receive the press, it should be logged.

Today the dialog has one way to learn who receives the close press: `setListener` stores the object in `mListener`, and `onClick` calls `mListener.onPositiveButtonClick(mDialogId)` only when that field is not null. The id, the title and the message all travel in the arguments Bundle, which the framework saves and restores with the fragment. The listener does not travel that way. The class comment already admits this: a re-created copy has no listener until `setListener` is called again.

Nothing calls it again. The helper that builds these dialogs calls `newInstance` and then `setListener` once, right after construction. After a configuration change, the fragment manager rebuilds the dialog through the public no-argument constructor and restores its arguments. `onCreateDialog` runs again and reads the id back into `mDialogId`, so the dialog looks exactly as before. `mListener` is null, though, so the press falls through the `if` and only `dismiss()` runs. Any flow that waits for the user to acknowledge the message simply stops.

Take a dialog with id 5 whose host activity implements `OnDialogListener`. Shown fresh with that activity passed to `setListener`, pressing close calls `onPositiveButtonClick(5)` and dismisses. Rotate the screen first, and the same press only dismisses; the activity never receives 5. Under the new behaviour the first case is unchanged because the explicit listener still wins. In the second case the lookup finds no explicit listener, checks the target and parent fragments, reaches the activity, sees that it implements the interface, and calls `onPositiveButtonClick(5)` on the new activity instance.

I do not want to persist the listener itself. It is an arbitrary object, usually an activity or fragment, and cannot go into a Bundle. Keeping it in a retained fragment or a static would leak the old activity and still point to a dead instance after rotation. What does survive re-creation is the relationship between the dialog and its host. The fragment manager saves the target fragment reference, the parent fragment is whoever owns the child fragment manager, and the activity is whatever the dialog is attached to now. Resolving the receiver from those at click time always reaches a live object.

The order of the lookup matters. An explicit `mListener` comes first, so every current caller that sets one behaves exactly as today. Next comes `getTargetFragment()`, because a target is something a caller sets on purpose for this kind of callback. Then comes `getParentFragment()`, for dialogs shown from a child fragment manager. Last is `getActivity()`, the most general host. The first of these that is an `OnDialogListener` receives the press. I keep this in one private helper, `resolveListener`, so `onClick` stays short and the order is readable in one place.

One edge case in the target lookup needs care. `getTargetFragment()` can return a fragment that has since been removed. It is still an `OnDialogListener` by type, but calling it would act on a detached screen. So I accept the target only when it is also `isAdded()`, and otherwise move on to the parent and the activity. The parent does not need that check: while this dialog is attached, its parent fragment is attached too. For the activity I take `getActivity()` as a plain object and test it with `instanceof`. If the dialog were somehow detached and `getActivity()` returned null, the test is simply false and no cast runs.

When nothing can receive the press, the dialog should not fail silently as it does now. `onClick` already logs unknown button codes with `Logger.warn(this, ...)`, so I use the same call with a message that includes `mDialogId`. A dialog that nobody listens to then shows up in the log with its id. The dialog is still dismissed in every branch, because `dismiss()` stays after the switch.

Declaring the resolved listener as a local inside the `BUTTON_POSITIVE` case is fine in Java. Its scope is the switch block and the default branch never touches it. I resolve it at press time, not in `onAttach` or `onCreateDialog`, because that is when the host is guaranteed to be current. It also means a listener set after the dialog was built, or a target set late, is still picked up.

There is one caller-visible change. Before, a dialog with no listener never called anything, even if its host implemented the interface. Now such a host receives the press. Code that deliberately passed null to mean "no callback" while its activity implements `OnDialogListener` would now get one. I consider that the intended behaviour, and the task says so. Callers that pass a real listener see no difference at all. `newInstance`, `setListener` and the constructor keep their signatures, so the helper and the tests that only check the dialog's type are unaffected.

The comments need updating with the code. The class comment says the re-created copy has no listener "until setListener is called again", which is no longer the whole story, so it now describes the fallback order. The `setListener` method gets a short Javadoc explaining that its value is kept only in memory and what happens after re-creation. The `mListener` field gets a note pointing at the resolution helper. The comment in `onCreateDialog` about the fragment handling its own close button remains true and stays.

The only new dependency is the support library `Fragment` type, for the return values of `getTargetFragment()` and `getParentFragment()`. The file already uses the support `DialogFragment`, so importing `android.support.v4.app.Fragment` alongside it keeps the two consistent. `OnDialogListener` is already used without an import, so it probably sits in the same package, and the casts to it need nothing new.

A test should pin down four cases. With an explicit listener set, that listener receives the id and the host does not, even if the host also implements the interface. With no listener set and an activity that implements `OnDialogListener`, pressing close delivers the id from the arguments, for example 5, to the activity. With a target fragment that implements the interface, the target receives the id before the activity; once that target has been removed, the press goes on to the activity instead. Finally, re-creating the dialog, for example by recreating the activity while it is shown, and then pressing close must still reach the host, which is the case that fails today.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-button information dialog built from its fragment arguments, then reports the close
- * press to an optional listener. newInstance packs the id, the message and any non-empty title
- * into a Bundle. onCreateDialog reads them back and stores the id in mDialogId. onClick passes
- * that id to the listener and dismisses. The listener lives only in this instance, not in the
- * arguments, so a copy the framework re-creates has none until setListener is called again.
+ * press to a listener. newInstance packs the id, the message and any non-empty title into a
+ * Bundle. onCreateDialog reads them back and stores the id in mDialogId. onClick passes that id to
+ * the listener and dismisses. The listener given to setListener lives only in this instance, not
+ * in the arguments, so a copy the framework re-creates has none. In that case, and whenever no
+ * listener was set, the press goes to the target fragment (if still added), then the parent
+ * fragment, then the activity, whichever first implements OnDialogListener. If none does, the
+ * press is logged and the dialog is still dismissed.
  */
 package ru.lanmeno.shtrafy.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import ru.lanmeno.shtrafy.R;
@@ -50,6 +54,10 @@
 
     private int            mDialogId = -1;
 
+    /**
+     * Set by setListener only. It is not saved with the fragment, so after re-creation it is null
+     * and resolveListener looks for a host that implements OnDialogListener instead.
+     */
     private OnDialogListener mListener;
 
     // ------------------------------------------------------------------------------------------
@@ -91,8 +99,11 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (mListener != null) {
-                    mListener.onPositiveButtonClick(mDialogId);
+                OnDialogListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onPositiveButtonClick(mDialogId);
+                } else {
+                    Logger.warn(this, "No listener for dialog id: " + mDialogId);
                 }
                 break;
             default:
@@ -104,8 +115,44 @@
         dismiss();        
     }
     
+    /**
+     * Sets the listener for the close press. It is kept only in memory, so after the framework
+     * re-creates the dialog the press falls back to the target fragment, the parent fragment or
+     * the activity, whichever first implements OnDialogListener.
+     */
     public void setListener(OnDialogListener listener) {
         mListener = listener;
     }
 
+    // ------------------------------------------------------------------------------------------
+    // Private methods
+
+    /**
+     * Returns the explicit listener if one was set, otherwise the first host that implements
+     * OnDialogListener: an added target fragment, the parent fragment, then the activity.
+     * Returns null when none of them does.
+     */
+    private OnDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogListener && target.isAdded()) {
+            return (OnDialogListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogListener) {
+            return (OnDialogListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof OnDialogListener) {
+            return (OnDialogListener) host;
+        }
+
+        return null;
+    }
+
 }
